A package whose download fails during background pre-download is marked FAILED on the first failure and nothing starts it again, so one brief network fault can cost the user the whole package. Give each package up to two more attempts per download run before it is left FAILED. A further attempt must respect the rule about downloading without WiFi: where that is not allowed, the package stays FAILED. Every failed attempt should still be reported with its error code, and that code may remain on the package. While being retried, a package counts as in progress.

The FAILED branch of the status callback records the progress and byte count, puts the error code in `pkg.extra`, sets the package to `FAILED`, sends the total progress and reports the failure. Then it breaks. Nothing there asks the SDK for another attempt, so a dropped connection or a short server fault is treated the same as a file that can never be fetched. The start loop probably passes over packages already marked `FAILED`, so the package would then have to wait for a later fetch to bring a new job.

I want the retry to happen where the failure is known, after the existing bookkeeping and report. The alternative is to run the whole pre-download again through `startPreDownload`, but that means another fetch with a tag, and it touches every package to help one. Restarting just the failed one with `tkdDownloader.startDownload(pkg.getDownloadInfo())` is narrower. It gives the SDK the same download info object as before, and the SDK probably continues from what it already has on disk, though that is its decision and nothing here depends on it.

The retries need a limit and a counter. `pkg.retryCount` looks made for it by name, but it holds the last logged percentage, so using it would spoil the progress log. I keep a small map in this class instead, keyed by URL, which is also how callbacks are matched to packages. The SDK callback and the executor probably run on different threads, so it is a `ConcurrentHashMap`. It is cleared in `startDownloadTasks` before any package is started, so the limit applies to one download run and a URL that returns in a later job is not penalised for old failures.

The network rule needs care. `downloadTask` refuses to start when mobile data is not allowed and WiFi is not connected, but it checks that only once, at the beginning. A failure caused by losing WiFi is exactly when a retry could slip onto mobile data. So I move the condition into `isNetworkAllowed`, which is the same test stated positively, and ask it in both places. When the answer is no, the package stays `FAILED` and no attempt is counted.

The order inside the retry matters too. If I called `startDownload` first and then set `PROGRESS`, a quick failure callback could set `FAILED` and be overwritten. So the count goes up first, then the status becomes `PROGRESS`, then the SDK is called, and only a nonzero return code puts the package back to `FAILED`. Raising the count before the call also keeps the limit sound if the SDK reports a failure from inside `startDownload`.

Take a package that fails three times in one run with the network allowed and every start returning 0. Today the first failure leaves it `FAILED` and the other two attempts never take place. With the retry, the first failure raises the count to 1 and the package ends the callback in `PROGRESS`, the second raises it to 2 with the same result, and the third finds 2 already used and leaves it `FAILED`. With mobile data disallowed and WiFi gone, the first failure leaves it `FAILED` in both versions.

Some effects are visible outside. The report goes out before the retry, so one package can now produce up to three failure reports in a run, each with its own error code. `pkg.extra` keeps the latest code even if a retry succeeds, which I accept as a trace of what happened. There is no delay between attempts, so a lasting outage uses both up quickly; this is meant for brief faults. I also have to check that the SDK ignores a listener registered twice, since `addDownloadListener(this)` runs on every start and a doubled callback would use two attempts for one failure.

A test should use a fake downloader and pin down the number of `startDownload` calls: three in total for a package that always fails, and one when the network rule forbids a retry. It should also cover a nonzero code on the restart, which must end in `FAILED` at once, and a second run with the same URL, which must get its two retries afresh.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonDownloadFunction implements DownloadListener {
     static final String TAG = "MGPA-CommonDownloadFunction";
@@ -37,6 +38,15 @@
      * Time of the last job-info push, used to throttle non-forced pushes to one per second.
      */
     private long lastNotifyTime = 0;
+    /**
+     * How many times a failed package is started again before it is left FAILED.
+     */
+    private static final int MAX_FAIL_RETRIES = 2;
+    /**
+     * Retries used in the current download run, by package URL. pkg.retryCount cannot serve for
+     * this, as it holds the last logged percentage.
+     */
+    private final Map<String, Integer> failRetries = new ConcurrentHashMap<String, Integer>();
     /**
      * Replaced by FetchCallback.onSuccess whenever a fetch returns data, so readers must not cache
      * this reference across a fetch.
@@ -69,7 +79,7 @@
                     return;
                 }
 
-                if (!BgPreDownloadManager.mConfig.isCanMobileNet() && !DeviceUtil.isWifiConnect()) {
+                if (!isNetworkAllowed()) {
                     LogUtil.d(TAG, "[startDownload]: no allow download without WiFi.");
                     job.setEndReason(EndReason.INCORRECT_NETWORK);
                     return;
@@ -164,11 +174,39 @@
         }
     }
 
+    private boolean isNetworkAllowed() {
+        return BgPreDownloadManager.mConfig.isCanMobileNet() || DeviceUtil.isWifiConnect();
+    }
+
+    /**
+     * Starts a failed package again, at most MAX_FAIL_RETRIES times per download run. The package
+     * stays FAILED when its retries are used up, when the network is not allowed, or when the SDK
+     * refuses the start.
+     */
+    private void retryFailedDownload(PreDownloadPkg pkg, String url) {
+        Integer used = failRetries.get(url);
+        int retries = used == null ? 0 : used;
+        if (retries >= MAX_FAIL_RETRIES || !isNetworkAllowed()) {
+            return;
+        }
+
+        failRetries.put(url, retries + 1);
+        // Set before the start, so a status reported by a quick callback is not overwritten.
+        pkg.setStatus(PreDownloadPkg.DownloadStatus.PROGRESS);
+        int code = tkdDownloader.startDownload(pkg.getDownloadInfo());
+        LogUtil.d(TAG, "[retryFailedDownload]: retry " + (retries + 1) + ", start code: " + code);
+        if (code != 0) {
+            pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
+        }
+    }
+
     //开始下载预下载任务
     private void startDownloadTasks() {
         if (!ensureTkdDownloader()) {
             return;
         }
+        // Every download run gives each package its full number of retries.
+        failRetries.clear();
         // Registers this object so the SDK reports status changes to onDownloadStatusChanged.
         tkdDownloader.addDownloadListener(this);
         //遍历FileTasks,找到下载未完成的pkg任务，则调用tkd下载
@@ -298,6 +336,8 @@
                     pkg.setStatus(PreDownloadPkg.DownloadStatus.FAILED);
                     notifyTotalProgress();
                     PreDownloadReporter.reportPredownload("", pkg, "", info.speed, "", errorCode, "");
+                    // Runs after the report, so every failed attempt is reported as FAILED.
+                    retryFailedDownload(pkg, info.url);
                     break;
 
                 case COMPLETE:
